An IndicatorFragmentPagerAdapter has no way to say that its data changed. Subclasses can override getItemPosition, but nothing they can reach makes the pager ask, and the tab row is built only in setAdapter. A screen whose tabs or pages change must therefore build and set a whole new adapter.

Let callers use notifyDataSetChanged() on the adapter, as with platform adapters. Tabs and pages should then follow the new data, and the highlighted tab should match the page shown, also when pages disappear or none remain. An adapter that is not currently set must leave the views alone.

The adapter class promises something it cannot deliver. Its getItemPosition returns POSITION_UNCHANGED, and the comment says this tells the pager that existing pages keep their place when the data changes. ViewPager asks that question only after its PagerAdapter reports a change. The only object that can report it is pagerAdapter, a private field of the nested class, so no subclass can reach it. Several screens already override getItemPosition, and as things stand that override has no trigger.

The tab row has the same gap. setTabs is called inside setAdapter with the adapter and a fresh click listener, and that is the only moment at which tabs are requested here. If a subclass starts answering a different count or different tab views, the row keeps what it was given.

A concrete case shows the cost. Say an adapter has four pages, the pager shows page 3, and the subclass's data shrinks to two. Under the present code the row is not rebuilt and the pager is not told. ViewPager checks its expected item count when it populates and throws an IllegalStateException if the count moved without a notification, so the next page turn may well crash. The only safe route today is to call setAdapter with a new adapter, which rebuilds everything.

I want the call to live on the adapter, under the name every Android developer expects. Exposing pagerAdapter to subclasses would be smaller, but it would refresh only the pages and leave the tabs behind, which is exactly the mismatch this class exists to prevent. The adapter therefore needs to know which IndicatorViewPager shows it, and setAdapter is the natural place to record that.

I also consider registering a DataSetObserver on the pager adapter. The trouble is order. The pager has its own observer, and which of the two runs first depends on how the support library dispatches them. Order matters here, so I prefer a plain method that performs the steps in a fixed sequence.

The sequence is tabs first, then pager, then highlight, the same as in setAdapter. Take three pages with page 2 showing, and a new page inserted at the front, where the subclass's getItemPosition answers 3 for the page on screen. The pager moves to 3 while it handles the notification and fires onPageSelected, which goes straight to indicatorView.setCurrentItem(3). If the row still held three tabs, that index would lie past its end. With the row rebuilt first, there are four tabs and 3 is valid.

Pages that vanish need more care. ViewPager moves its current page on its own only in some situations; if a subclass keeps answering POSITION_UNCHANGED for a page that is gone, the pager can stay on an index beyond the new count. After notifying, I take the smaller of the pager's current item and the last index and pass it to the existing setCurrentItem without animation. In the four-to-two example that gives at most 1, so page 1 is shown and tab 1 highlighted. When the current item is already in range, the pager receives the page it is on, which it treats as nothing to do, and only the highlight is set again on the new tabs.

An empty adapter is its own case. With a count of 0 the last index would be -1, and the pager may still report its old page because there is nothing to move to. I stop after the row and the pager have been refreshed, since no tab is left to highlight. If pages come back later, the same clamping brings a stale index such as 2 down to 0 when one page returns.

An adapter can also be notified when it is not on display. Before setAdapter there is nothing to refresh, and setAdapter builds from current data anyway. After another adapter has taken over, the old one still remembers where it was, so I compare viewPager.getAdapter() with its own pagerAdapter and do nothing when they differ. That check saves me from tracking the current adapter in the outer class and unbinding it on every swap. Without it, a late callback could put the old tabs over the new pages.

Rebuilding the row needs the same click behaviour as the first build, so the listener moves out of setAdapter and becomes a field created in the constructor. It still turns the pager with animation, and callers notice no difference. The opening comment says the class keeps no state beyond the two views, which stops being true and has to be reworded. The comment on getItemPosition should also say what an override owes for a removed page, namely POSITION_NONE, because that is how the pager knows to drop it.

Two things outside this class still have to be checked. setTabs must replace the tabs it holds when called a second time; it probably does, since setAdapter can already be called twice. FragmentListPageAdapter probably keeps fragments by position, so a subclass that reorders pages may get an old fragment back, and this change cannot settle that. Existing screens, which set an adapter once and then pick a page from an intent extra, go through the same calls in the same order as before.

A test should pin down the four-to-two shrink with page 3 showing, expecting two tabs and page 1 both shown and highlighted. It should cover insertion at the front with an overridden getItemPosition, a count of 0 followed by one page, and a notification before setAdapter. It should also replace one adapter with another, notify the first, and verify that the row still shows the second one's tabs. Finally, tapping a tab after a refresh should still turn the pager.

@@ -1,9 +1,10 @@
 /*
- * Connects the tab row and the pager in both directions and keeps no state of its own beyond the
- * two views. The constructor forwards pager scrolling and selection to the indicator. setAdapter
- * builds the tabs with a click callback that turns the pager, installs the fragment adapter and
- * matches the highlight to the pager's page. The nested adapter gathers the count, tab views and
- * fragments in one class and exposes them to the pager through an inner FragmentListPageAdapter.
+ * Connects the tab row and the pager in both directions and keeps only the two views and the tab
+ * click callback. The constructor forwards pager scrolling and selection to the indicator.
+ * setAdapter builds the tabs, installs the fragment adapter and matches the highlight to the
+ * pager's page. The nested adapter gathers the count, tab views and fragments in one class and
+ * exposes them to the pager through an inner FragmentListPageAdapter. Its notifyDataSetChanged
+ * brings tabs, pages and highlight up to date together, as long as that adapter is on display.
  */
 package com.belneto.zhongpai.widget.main;
 
@@ -24,10 +25,20 @@
 
     private final FixedIndicatorView indicatorView;
     private final ViewPager viewPager;
+    // Shared by setAdapter and refresh, so rebuilt tabs react to clicks like the first ones.
+    private final FixedIndicatorView.OnTabClickListener tabClickListener;
 
     public IndicatorViewPager(FixedIndicatorView indicatorView, ViewPager viewPager) {
         this.indicatorView = indicatorView;
         this.viewPager = viewPager;
+        tabClickListener = new FixedIndicatorView.OnTabClickListener() {
+            @Override
+            public void onTabClick(int position) {
+                // Turns with animation; the resulting scroll and selection events move the bar and
+                // recolour the tabs through the listener below.
+                viewPager.setCurrentItem(position, true);
+            }
+        };
         // Registered in the constructor, so scroll events reach the indicator even before
         // setAdapter; with no tabs yet, dispatchDraw finds no tab and draws no bar.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -44,17 +55,29 @@
     }
 
     public void setAdapter(IndicatorFragmentPagerAdapter adapter) {
-        indicatorView.setTabs(adapter, new FixedIndicatorView.OnTabClickListener() {
-            @Override
-            public void onTabClick(int position) {
-                // Turns with animation; the resulting scroll and selection events move the bar and
-                // recolour the tabs through the listener above.
-                viewPager.setCurrentItem(position, true);
-            }
-        });
+        indicatorView.setTabs(adapter, tabClickListener);
         viewPager.setAdapter(adapter.pagerAdapter);
+        adapter.boundTo = this;
         // Matches the highlight to whatever page the pager shows once the adapter is set.
         indicatorView.setCurrentItem(viewPager.getCurrentItem());
+    }
+
+    private void refresh(IndicatorFragmentPagerAdapter adapter) {
+        if (viewPager.getAdapter() != adapter.pagerAdapter) {
+            // Another adapter has taken over; its tabs and pages must stay.
+            return;
+        }
+        // Tabs first: the pager may select a page while it handles the change, and that position
+        // already counts in the new data.
+        indicatorView.setTabs(adapter, tabClickListener);
+        adapter.pagerAdapter.notifyDataSetChanged();
+        int count = adapter.getCount();
+        if (count == 0) {
+            // No tab is left to highlight.
+            return;
+        }
+        // The pager can stay past the end when its page went away, so the last page is the limit.
+        setCurrentItem(Math.min(viewPager.getCurrentItem(), count - 1), false);
     }
 
     public void setCurrentItem(int item, boolean smoothScroll) {
@@ -67,6 +90,8 @@
     public static abstract class IndicatorFragmentPagerAdapter {
 
         private final FragmentListPageAdapter pagerAdapter;
+        // The IndicatorViewPager this adapter was last set on, null before the first setAdapter.
+        private IndicatorViewPager boundTo;
 
         public IndicatorFragmentPagerAdapter(FragmentManager fragmentManager) {
             // Every call on the inner adapter goes to this class's methods, so subclasses
@@ -97,8 +122,20 @@
 
         public int getItemPosition(Object object) {
             // POSITION_UNCHANGED tells the pager that existing pages keep their place when the
-            // data changes; subclasses may override this.
+            // data changes; subclasses may override this, and should return POSITION_NONE for a
+            // page that is gone or has to be created again.
             return PagerAdapter.POSITION_UNCHANGED;
+        }
+
+        /**
+         * Call after the count, the tabs or the pages have changed. Rebuilds the tabs, lets the
+         * pager ask getItemPosition for its existing pages and highlights the page it then shows.
+         * Does nothing while this adapter is not the one on display.
+         */
+        public void notifyDataSetChanged() {
+            if (boundTo != null) {
+                boundTo.refresh(this);
+            }
         }
     }
 }
